The globe tests cover only part of what a tap on a country can do. Nothing checks that a country chosen at the kisses level is counted as explored but not conquered. Nothing checks that a stored level is honoured when the same country is tapped again. Nothing checks that two countries keep separate levels and add up in rank. After a reset, the main screen's counters and the server's rank are not checked, and a cancelled dialog is not checked against the server. These paths need coverage so regressions in the country dialog show up.

The test class drives MainActivity's globe by turning a longitude and latitude into touch coordinates with tap. choose then clicks a level row and the accept button in the latest dialog. There are two tests today. The first picks llSex on Afghanistan and checks that 101 reaches the DBManager table, countries/uid/1 and the rank of 1, and that the conquered and unexplored labels update. It then picks llNothing and checks that the local level is 0, that the server node is gone and that the in-memory rank is back to 0. The second seeds a server level of 100 for Albania and checks that the explored counter reads 1 and that rbKisses is preselected. It also checks the accept button's enablement and that cancel keeps the stored 100.

There are several holes. After the reset to llNothing, the first test stops at FirebaseManager.getUserApp().rank. It does not check that the main screen's conquered counter goes back to 0, that the unexplored counter follows, or that userapp/uid/rank on the server drops to 0. A bug that resets the in-memory rank but leaves the server or the labels stale would pass. That direction is exactly where refresh code tends to be forgotten.

The second test cancels after clicking llSex. It checks the local level of 100 and the rank, but it never reads countries/uid/3 again. If cancel wrote the pending 101 to the database while leaving the local table alone, nothing would catch it. Adding a read of the server node's level, expected as 100L, closes that gap. Values come back from the database as Long, as the first test already treats them.

Kisses is never chosen through the dialog. It only appears as a seeded server value. So the path where a user picks llKisses on an untouched country, and the app stores 100 locally and remotely, has no coverage. The second test shows that 100 does not count toward rank and does count as explored. A new test should do this on a fresh Albania: choose llKisses, then expect 100 in DBManager, 100L under countries/uid/3, rank 0, the explored label formatted with 1 and the conquered label formatted with 0. This probably relies on the kisses counter refreshing live after a choice, just as the conquered counter does in the first test.

The second gap is reopening a country the user has already set. The second test proves preselection only for a level that arrived from the server before the activity started. It does not cover a level the user set in this session. A new test picks llSex on Afghanistan, taps Afghanistan again and expects "Afghanistan" in tvCountryName and accept disabled. Clicking llSex should keep accept disabled, because it is the stored level. Clicking llNothing should enable it, and cancel should leave 101 in place. I avoid asserting on a sex radio button directly. The only radio button the tests use today is rbKisses, so I pin the preselection through the accept button's behaviour, which the second test already establishes as the signal of "different from stored".

The third gap is two countries at once. Every current case touches a single country, so rank is only ever 0 or 1. A rank computed as "1 if anything is conquered" would pass all of them. The new test picks llSex on Afghanistan (67.7, 33.9) and on Albania (20.0, 41.0). It expects both local levels at 101, a rank of 2 in memory and 2L on the server, and the conquered label formatted with 2. It then resets Afghanistan with llNothing. The expectation is that countries/uid/1 is gone while countries/uid/3 still holds 101L, Albania's local level stays 101 and rank falls to 1. That pins down that rank is probably a count of conquered countries rather than a flag, and that a reset removes only its own node.

As an example, take the reset in the first test. Today it asserts the local level 0, a null node and rank 0, and nothing more. With the new lines it also expects tvConquered to read String.format(stConqueredCountries, 0) and userapp/uid/rank to read 0L. It also expects tvUnexplored to match the formatted db.getCountriesCount(0), which after the reset should again include Afghanistan. In the two-country test the sequence of ranks is 1, 2, then 1 after the reset. Under the present tests, only 1 and 0 are ever observed.

Every counter check reads a TextView from the activity and turns its text into a String. That cast-and-convert is repeated for each label and would be repeated many more times in the new tests. I add a small private static helper, label, that takes the activity and an id and returns the text. The existing counter assertions in both tests switch to it so the file reads the same way throughout. I keep it private rather than public. tap and choose are public because another activity test reuses them, but nothing suggests anyone else needs the label reader. tap and choose keep their names and signatures, so the other test's call to tap is unaffected.

I considered adding a dialog-based helper that reads tvCountryName. It is used only twice, though, and the first test already spells that cast out inline, so I leave it inline to match.

Edge cases worth keeping in mind include tapping the same coordinates twice. Each call to tap takes a fresh uptime, and ShadowDialog.getLatestDialog then returns the newest dialog, which is why choose can be called after each tap. In the preselection test I grab that latest dialog explicitly before clicking rows, because I want to inspect accept's state between clicks instead of accepting straight away. Cancel is followed by idle, as in the second test, so any asynchronous writes have a chance to run before I read the database.

For the server reads of a whole country node I cast to java.util.Map with the fully qualified name, as the first test does. This avoids a new import and keeps the style. For the rank node I compare against a Long literal, since a read of userapp/uid/rank already yields 1L in the first test. Each test that opens a DBManager closes it at the end, as the existing tests do.

No existing assertion is loosened or removed. The counter checks that move to label compare exactly the same strings as before. The seeded value in the second test, the south-pole tap and the order of operations all stay as they are. The new tests use only ids and strings the file already uses, plus the signedInUser, read, idle and app members that the base class already supplies.

@@ -58,6 +58,11 @@
         idle();
     }
 
+    /** Reads the text of a counter label on the main screen. */
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tapCountryAndChooseLevelSavesItEverywhere() throws Exception {
         UserApp ua = signedInUser("ann@example.com", "Ann");
@@ -79,9 +84,9 @@
         assertEquals(1, FirebaseManager.getUserApp().rank);
         assertEquals(1L, read("userapp/" + ua.uid + "/rank"));
         assertEquals(String.format(main.getString(R.string.stConqueredCountries), 1),
-                ((TextView) main.findViewById(R.id.tvConquered)).getText().toString());
+                label(main, R.id.tvConquered));
         assertEquals(String.format(main.getString(R.string.stUnexploredCountries), db.getCountriesCount(0)),
-                ((TextView) main.findViewById(R.id.tvUnexplored)).getText().toString());
+                label(main, R.id.tvUnexplored));
 
         // Tapping the same country again and choosing llNothing resets the level to 0, removes the
         // server node entirely and drops rank back to 0.
@@ -90,6 +95,12 @@
         assertEquals(0, db.getCountryLevel("1"));
         assertNull(read("countries/" + ua.uid + "/1"));
         assertEquals(0, FirebaseManager.getUserApp().rank);
+        // The reset is also expected to reach the server's rank and the main screen's counters.
+        assertEquals(0L, read("userapp/" + ua.uid + "/rank"));
+        assertEquals(String.format(main.getString(R.string.stConqueredCountries), 0),
+                label(main, R.id.tvConquered));
+        assertEquals(String.format(main.getString(R.string.stUnexploredCountries), db.getCountriesCount(0)),
+                label(main, R.id.tvUnexplored));
         db.close();
     }
 
@@ -103,7 +114,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(String.format(main.getString(R.string.stExploredCountries), 1),
-                ((TextView) main.findViewById(R.id.tvKisses)).getText().toString());
+                label(main, R.id.tvKisses));
         View globe = main.getFragmentManager().findFragmentByTag("GLOBE_FRAGMENT").getView();
         tap(globe, 20.0, 41.0); // Albania, id 3
         Dialog d = ShadowDialog.getLatestDialog();
@@ -121,10 +132,91 @@
         DBManager db = new DBManager(app);
         assertEquals(100, db.getCountryLevel("3"));
         db.close();
+        // The server node keeps the seeded 100 too; the pending llSex choice is not written.
+        assertEquals(100L, ((java.util.Map<?, ?>) read("countries/" + ua.uid + "/3")).get("level"));
         assertEquals(0, FirebaseManager.getUserApp().rank);
         // A tap near the south pole is expected to open no country dialog, so the latest dialog,
         // the cancelled one, is no longer showing.
         tap(globe, 0.0, -89.0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void chosenKissesLevelCountsAsExploredButNotConquered() throws Exception {
+        UserApp ua = signedInUser("ann@example.com", "Ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View globe = main.getFragmentManager().findFragmentByTag("GLOBE_FRAGMENT").getView();
+        tap(globe, 20.0, 41.0); // Albania, id 3
+        choose(R.id.llKisses);
+        DBManager db = new DBManager(app);
+        // llKisses stores level 100 locally and on the server, which leaves rank at 0 and moves
+        // the explored counter, not the conquered one.
+        assertEquals(100, db.getCountryLevel("3"));
+        assertEquals(100L, ((java.util.Map<?, ?>) read("countries/" + ua.uid + "/3")).get("level"));
+        assertEquals(0, FirebaseManager.getUserApp().rank);
+        assertEquals(String.format(main.getString(R.string.stExploredCountries), 1),
+                label(main, R.id.tvKisses));
+        assertEquals(String.format(main.getString(R.string.stConqueredCountries), 0),
+                label(main, R.id.tvConquered));
+        db.close();
+    }
+
+    @Test
+    public void levelChosenInThisSessionIsTheStoredOneWhenTappedAgain() throws Exception {
+        signedInUser("ann@example.com", "Ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View globe = main.getFragmentManager().findFragmentByTag("GLOBE_FRAGMENT").getView();
+        tap(globe, 67.7, 33.9); // Afghanistan, id 1
+        choose(R.id.llSex);
+        tap(globe, 67.7, 33.9);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Afghanistan", ((TextView) d.findViewById(R.id.tvCountryName)).getText().toString());
+        // llSex is now the stored level, so clicking it keeps accept disabled and another row
+        // enables it.
+        assertFalse(d.findViewById(R.id.btAccept).isEnabled());
+        d.findViewById(R.id.llSex).performClick();
+        assertFalse(d.findViewById(R.id.btAccept).isEnabled());
+        d.findViewById(R.id.llNothing).performClick();
+        assertTrue(d.findViewById(R.id.btAccept).isEnabled());
+        d.findViewById(R.id.btCancel).performClick();
+        idle();
+        DBManager db = new DBManager(app);
+        assertEquals(101, db.getCountryLevel("1"));
+        db.close();
+        assertEquals(1, FirebaseManager.getUserApp().rank);
+    }
+
+    @Test
+    public void twoCountriesKeepSeparateLevelsAndAddUpInRank() throws Exception {
+        UserApp ua = signedInUser("ann@example.com", "Ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View globe = main.getFragmentManager().findFragmentByTag("GLOBE_FRAGMENT").getView();
+        tap(globe, 67.7, 33.9); // Afghanistan, id 1
+        choose(R.id.llSex);
+        tap(globe, 20.0, 41.0); // Albania, id 3
+        choose(R.id.llSex);
+        DBManager db = new DBManager(app);
+        assertEquals(101, db.getCountryLevel("1"));
+        assertEquals(101, db.getCountryLevel("3"));
+        assertEquals(2, FirebaseManager.getUserApp().rank);
+        assertEquals(2L, read("userapp/" + ua.uid + "/rank"));
+        assertEquals(String.format(main.getString(R.string.stConqueredCountries), 2),
+                label(main, R.id.tvConquered));
+
+        // Resetting Afghanistan removes only its node and leaves Albania conquered.
+        tap(globe, 67.7, 33.9);
+        choose(R.id.llNothing);
+        assertEquals(0, db.getCountryLevel("1"));
+        assertEquals(101, db.getCountryLevel("3"));
+        assertNull(read("countries/" + ua.uid + "/1"));
+        assertEquals(101L, ((java.util.Map<?, ?>) read("countries/" + ua.uid + "/3")).get("level"));
+        assertEquals(1, FirebaseManager.getUserApp().rank);
+        assertEquals(1L, read("userapp/" + ua.uid + "/rank"));
+        assertEquals(String.format(main.getString(R.string.stConqueredCountries), 1),
+                label(main, R.id.tvConquered));
+        db.close();
+    }
 }
